The ID-card verification screen repeats the same logic for the front and back photos in several places. The permission check and picker launch appear twice in the click handler, the result handler has two branches that differ only in the preview view, and the upload reply parses the `aid` field with two identical try/catch blocks. Any fix to one side can easily miss the other. I want each of these to exist once, shared by both sides, while the screen behaves exactly as it does now: same permission order, picker extras, previews, compression and submitted aids.

The screen treats the front and back of the ID card almost identically, and today that sameness is spelled out twice. In `btnClick`, the `auth_f_id_top_linear` and `auth_f_id_bot_linear` cases each run the storage and camera permission checks joined with `&&`. Each then sets `pickingFront` and starts `SelectPictureActivity` with `intent_max_num` 1 and `picture` true under `REQUEST_PICTURE`. The only difference is the boolean. The back case even says in its comment that it is the same as the front case.

In `onActivityResult`, the `if (pickingFront)` branch and its `else` both load the first selected path and both call `compressPicture` with that path. They differ only in whether the preview goes to `frontIdImage` or `backIdImage`. In `UploadCallback.onResponse`, the first reply and the second reply each build a `JSONObject` from `body`, read `aid`, and print any `JSONException`. Only the target field differs.

None of this is wrong today. It is a maintenance trap, though. If the picker extras change, or the aid parsing needs adjusting, the two copies can drift apart, and a side-specific bug becomes likely.

For the click handler, I will move the permission check and picker launch into one private method that takes the side as a boolean. Both cases will call it with `true` and `false`. `pickingFront` is still assigned only inside the permission check, as now. If a permission is refused, the previous side marker stays untouched and no picker opens. The short-circuit order also stays: the camera check runs only after storage passes. I considered passing the target `ImageView` instead of a boolean. I rejected it because `onActivityResult` and `compressPicture` both key off `pickingFront`, so the boolean is what the rest of the class already speaks.

For the result handler, I will select the preview view with a conditional expression once, then make a single `loadLocalImage` call and a single `compressPicture` call. The preview still loads before compression starts, so the existing comment stays true. `compressPicture` still reads `pickingFront` itself to decide which file to fill, so nothing there changes.

The aid parsing needs more care. Extracting a helper that returns an empty string on failure would look natural, but it would change behaviour. Today a failed parse leaves `frontAid` or `backAid` holding whatever it held before, which can be a value from an earlier submit on the same screen, not necessarily "". To keep that exact, the helper takes the current value as a fallback. It returns the parsed `aid`, or the fallback after printing the stack trace. The call sites become `frontAid = readAid(body, frontAid)` and `backAid = readAid(body, backAid)`. A missing `aid` key makes `getString` throw `JSONException` just as before, so it also falls back. I will keep the helper inside `UploadCallback`, because that is the only place replies are parsed.

Two examples. For a reply body of `[{"aid":"5"}]` with `callbackCount` at 0, the bracket stripping still yields `{"aid":"5"}`. `frontAid` becomes "5" and the count becomes 1, under both the present and the new lines. For a second reply whose body is `error`, the present code prints the exception and leaves `backAid` unchanged. The new helper prints it and returns the old `backAid`, so the assignment is a no-op. The count has already reached 2 by then, and `onUploadsFinished` runs in both versions.

The counting logic, the bracket stripping and the order of `callbackCount++` relative to parsing all stay as they are. The outside view of the class does not change, so the caller in the profile screen keeps starting it the same way.

A test should pin down three things. First, tapping either photo area with permissions granted starts the picker with the same extras and sets the side correctly. Second, a picked image previews in the matching view. Third, a reply that fails to parse leaves the previously stored aid in place rather than blanking it.

@@ -149,26 +149,10 @@
 				scrollView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.auth_f_id_top_linear:
-				// Both permission checks must return true before the picker opens. Because &&
-				// short-circuits, the camera check runs only after storage passes. pickingFront
-				// records which side the result belongs to.
-				if (permissions.requestStoragePermission(this)&&permissions.requestCameraPermission(this)) {
-					pickingFront = true;
-					// Asks the picker for at most one picture; the result comes back to
-					// onActivityResult under REQUEST_PICTURE.
-					startActivityForResult(new Intent(this, SelectPictureActivity.class)
-							.putExtra("intent_max_num",1)
-							.putExtra("picture",true), REQUEST_PICTURE);
-				}
+				openPicturePicker(true);
 				break;
 			case R.id.auth_f_id_bot_linear:
-				// Same as the front case, but marks the back side.
-				if (permissions.requestStoragePermission(this)&&permissions.requestCameraPermission(this)) {
-					pickingFront = false;
-					startActivityForResult(new Intent(this, SelectPictureActivity.class)
-							.putExtra("intent_max_num",1)
-							.putExtra("picture",true), REQUEST_PICTURE);
-				}
+				openPicturePicker(false);
 				break;
 			case R.id.submit:
 				// Fields are trimmed first, so input made only of spaces counts as empty and fails
@@ -194,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Opens the picker for one side of the ID card. Both permission checks must return true
+	 * before the picker opens. Because && short-circuits, the camera check runs only after
+	 * storage passes. pickingFront records which side the result belongs to.
+	 */
+	private void openPicturePicker(boolean front) {
+		if (permissions.requestStoragePermission(this)&&permissions.requestCameraPermission(this)) {
+			pickingFront = front;
+			// Asks the picker for at most one picture; the result comes back to
+			// onActivityResult under REQUEST_PICTURE.
+			startActivityForResult(new Intent(this, SelectPictureActivity.class)
+					.putExtra("intent_max_num",1)
+					.putExtra("picture",true), REQUEST_PICTURE);
+		}
+	}
+
 	//两张证件照都上传完成后调用
 	private void onUploadsFinished(){
 		HttpParams params = new HttpParams();
@@ -221,15 +221,10 @@
 				Log.e("selectedPicture",selectedPicture.toString());
 				// Only the first path is used, matching intent_max_num 1. The preview loads before
 				// compression starts, so the image shows while its file is still being produced.
-				if (pickingFront) {
-					ImageLoader.loadLocalImage(AppContext.getInstance(),
-							selectedPicture.get(0), frontIdImage);
-					compressPicture(selectedPicture.get(0));
-				} else {
-					ImageLoader.loadLocalImage(AppContext.getInstance(),
-							selectedPicture.get(0), backIdImage);
-					compressPicture(selectedPicture.get(0));
-				}
+				ImageView target = pickingFront ? frontIdImage : backIdImage;
+				ImageLoader.loadLocalImage(AppContext.getInstance(),
+						selectedPicture.get(0), target);
+				compressPicture(selectedPicture.get(0));
 			}
 		}
 	}
@@ -375,23 +370,26 @@
 			// makes the count 1. The second reply skips this block, raises the count to 2 and
 			// stores its aid in backAid before the form is submitted.
 			if (callbackCount == 0){
-				try {
-					JSONObject jsonObject = new JSONObject(body);
-					frontAid = jsonObject.getString("aid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				frontAid = readAid(body, frontAid);
 			}
 			callbackCount++;
 
 			if (callbackCount == 2){
-				try {
-					JSONObject jsonObject = new JSONObject(body);
-					backAid = jsonObject.getString("aid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				backAid = readAid(body, backAid);
 				onUploadsFinished();
+			}
+		}
+
+		/**
+		 * Returns the aid field of the reply body, or the given fallback when the body does not
+		 * parse or has no aid, so a failed parse leaves the stored value as it was.
+		 */
+		private String readAid(String body, String fallback) {
+			try {
+				return new JSONObject(body).getString("aid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return fallback;
 			}
 		}
 		@Override
